The UserSync tests only show that qualifying users get created. Nothing checks that directory users outside the included groups stay out of the site and out of the mailed report. Nothing checks that a second sync leaves memberships and accounts as they were. The parentheses-and-apostrophe test also stops at the email: it never checks that such a group name still matches the site group or appears correctly in the report. These are the cases where a sync job most easily goes wrong, so the suite should pin them down.

Today the first test creates a site group named developers and enables all three job flags plus the membership action, with developers as the only included group. After one UserSync run it checks the auto-create defaults on jdoe, the id of jdoe's first membership, that nomail got no account, and one line of the mailed report. The second test adds a group whose common name is O'Neil (ops) and a member named sam, then checks only sam's email. The third test switches to the ibm-allmembers/ibm-allGroups style and also checks only an email.

The first gap is the include filter itself. The test does assert that nomail gets no account, but that entry is probably left out for lacking a mail attribute rather than for its groups, since the setup comment mentions only its name. Nothing in the suite puts a fully valid user, with a name, an account name and a mail, into a group outside the included groups. So a filter that let every directory user through would still pass every assertion.

I will add a test with a directory group testers and a member tina who has cn, sAMAccountName, mail and memberOf pointing at testers. The settings match the first test's job flags, membership action and includegroups developers. After one run, admin.getUserData("tina") must be null, and jdoe must still be created as a control. The report must contain no line starting with "User 'tina'", so she cannot slip in through the report path either. With tina as input, the current suite says nothing, because no test uses her. Under the new test the expected values are null for tina, "jdoe@example.com" for jdoe, and a report without her name.

The second gap is repeat runs. UserSync runs as a scheduled job, so it sees the same directory again and again. The first test's check, getUserMembership("jdoe").get(0).get("id"), only looks at the first element. A second run that added jdoe to developers again would still pass it. I will tighten that test with a size check, so exactly one membership is expected. I will also add a test that calls execute(null) twice and then expects one membership with the developers group id. That test also re-reads fullName, email and locale, which must still be "John Doe", "jdoe@example.com" and "de". A run that rewrites the user from the directory without the auto-create defaults would lose the locale, and this pins that down. For jdoe after two runs, the expected membership list is one entry whose id equals groupId.

The third gap is the special-character group. That test enables user.membership.action but has no site group to join and no report check. The comment claims the name survives "the group lookup and the includegroups match", yet only user creation is observed. I will create a site group named O'Neil (ops) up front. Then I will assert that sam ends up with exactly one membership with that group's id, and that the report contains "User 'sam' added to the group 'O'Neil (ops)'". This uses the same wording as the developers line in the first test. If the job escaped or trimmed the name while matching site groups, the membership or the report line would differ. I will reword the comment so it names the site-group match and the report as well.

I considered checking the report in the repeat-run test too. But reportMail is keyed by subject, and I cannot be sure which of two mails it returns. Membership and user data are the stable observation there, so I leave the report out of that test. I also considered new include or exclude settings, but I stick to the keys the file already sets, so the tests assert only behaviour the job already claims.

The new report check needs assertFalse, which is not imported yet, so that import is part of the work. The size checks rely on getUserMembership returning a list, which the existing get(0) suggests. The header comment describes each test by position, so I extend it with a sentence about the two new tests at the end.

One edge case is ordering and isolation. Each test adds its own directory entries and settings. JobTestBase probably resets the site and directory between tests, as the existing tests already assume with separate directory.add calls. The testers group and tina therefore should not leak into other tests. Another edge case is that tina's entry is otherwise identical in shape to sam's, so her exclusion can only come from the include list.

Nothing in the existing assertions is loosened. The first test gains a size check. The second gains a group, a membership check and a report check. The third stays as it is. The new tests cover exclusion and idempotence, and the behaviour they pin is what the job's settings already promise.

@@ -4,10 +4,13 @@
  * The second and third tests add directory entries whose names hold apostrophes and parentheses.
  * The third switches membership to the ibm-allmembers/ibm-allGroups style with explicit provider
  * settings.
+ * The last two tests check that members of other groups stay out of the site and the report, and
+ * that a second run neither duplicates memberships nor changes the created accounts.
  */
 package net.lanmeno.ldapsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 		assertEquals("de", jdoe.get("locale"));
 		assertEquals("ALM_BASIC", jdoe.get("licenseType"));
 		assertEquals("Europe/Berlin", jdoe.get("timeZone"));
+		assertEquals(1, admin.getUserMembership("jdoe").size());
 		assertEquals(groupId, admin.getUserMembership("jdoe").get(0).get("id"));
 		// The directory entry named nomail is expected to get no account.
 		assertNull(admin.getUserData("nomail"));
@@ -47,8 +51,9 @@
 	@Test
 	public void membersOfAGroupWithParenthesesAndApostropheInItsDnAreCreated() throws Exception {
 		// Parentheses are special characters in LDAP search filters and the apostrophe is quoted
-		// in SQL-like contexts. This test passes only if both survive the group lookup and the
-		// includegroups match unchanged.
+		// in SQL-like contexts. This test passes only if both survive the group lookup, the
+		// includegroups match, the site group match and the report unchanged.
+		String groupId = admin.createUserGroup("O'Neil (ops)", "").get("id");
 		directory.add("dn: cn=O'Neil (ops),ou=groups,dc=example,dc=com", "objectClass: group", "cn: O'Neil (ops)");
 		directory.add("dn: cn=Sam Ops,ou=people,dc=example,dc=com", "objectClass: user", "cn: Sam Ops",
 				"sAMAccountName: sam", "mail: sam@example.com", "memberOf: cn=O'Neil (ops),ou=groups,dc=example,dc=com");
@@ -58,6 +63,46 @@
 		new UserSync().execute(null);
 
 		assertEquals("sam@example.com", admin.getUserData("sam").get("email"));
+		assertEquals(1, admin.getUserMembership("sam").size());
+		assertEquals(groupId, admin.getUserMembership("sam").get(0).get("id"));
+		String report = reportMail(" - Auto Creation Sync job").get("AutoCreationSync_Report.csv");
+		assertTrue(report, report.contains("User 'sam' added to the group 'O'Neil (ops)'"));
+	}
+
+	@Test
+	public void membersOfGroupsOutsideTheIncludedGroupsAreNotCreated() throws Exception {
+		admin.createUserGroup("developers", "");
+		// tina has everything a site account needs, so only her group can keep her out.
+		directory.add("dn: cn=testers,ou=groups,dc=example,dc=com", "objectClass: group", "cn: testers");
+		directory.add("dn: cn=Tina Test,ou=people,dc=example,dc=com", "objectClass: user", "cn: Tina Test",
+				"sAMAccountName: tina", "mail: tina@example.com", "memberOf: cn=testers,ou=groups,dc=example,dc=com");
+		TestSite.settings("user.job.enabled", "true", "group.job.enabled", "true", "user.data.job.enabled", "true",
+				"user.membership.action", "true", "user.auto.create.includegroups", "developers");
+
+		new UserSync().execute(null);
+
+		assertNull(admin.getUserData("tina"));
+		assertEquals("jdoe@example.com", admin.getUserData("jdoe").get("email"));
+		String report = reportMail(" - Auto Creation Sync job").get("AutoCreationSync_Report.csv");
+		assertFalse(report, report.contains("User 'tina'"));
+	}
+
+	@Test
+	public void aSecondRunKeepsOneMembershipAndTheCreatedUserData() throws Exception {
+		String groupId = admin.createUserGroup("developers", "").get("id");
+		TestSite.settings("user.job.enabled", "true", "group.job.enabled", "true", "user.data.job.enabled", "true",
+				"user.membership.action", "true", "user.auto.create.includegroups", "developers",
+				"user.auto.create.locale", "de");
+
+		new UserSync().execute(null);
+		new UserSync().execute(null);
+
+		assertEquals(1, admin.getUserMembership("jdoe").size());
+		assertEquals(groupId, admin.getUserMembership("jdoe").get(0).get("id"));
+		UserData jdoe = admin.getUserData("jdoe");
+		assertEquals("John Doe", jdoe.get("fullName"));
+		assertEquals("jdoe@example.com", jdoe.get("email"));
+		assertEquals("de", jdoe.get("locale"));
 	}
 
 	@Test
